Key login is barely checked when a connection is saved. The private key is only tested when both a key path and a key password are entered. A key login with no key file, a path that points nowhere, or an encrypted key with an empty password all pass, and the failure only shows up later when connecting. The form also gives no hint about the chosen file.

Key login should require an existing key file that loads. An encrypted key should require its password. The key row should show whether the chosen file is missing, unusable, encrypted or unencrypted. The browse dialog should start from the key already entered for this connection.

Today the key check in validateInput sits behind one condition: key login selected, a non-empty key path and a non-empty key password. If any part is false, the block is skipped and the result keeps its default, successful state. So with key login selected, an empty key path passes. A path to a file that does not exist passes as long as the password field is empty. An encrypted key with an empty password also passes. In each case the user learns of the problem only when the connection is attempted, which is the worst moment for it.

There are also leftovers inside the present block. A bare `identity.isEncrypted()` call discards its result. A console print of `key_success` runs on every check. And `_passphrase` is guarded by a null check on `key_password`, a String built from `new String(...)` that can never be null. These are signs the block grew by accretion. Rather than widening the one big condition, I restructure the block around the questions it actually has to answer, in order.

The new order is as follows. If the combo index is 1 (key login), the key path must be set; otherwise focus goes to `keyPathField` and the message is "请选择私钥文件". Next, the path must name a regular file (`new File(key_path).isFile()`); otherwise the focus is the same and the message is "私钥文件不存在". Then JSch loads the key.

If the key is encrypted, an empty key password now fails with "此私钥需要密码". A non-empty one is decoded with `PassphraseCodec.decode`, exactly as now, and handed to `identity.decrypt`. A false result keeps the existing "私钥密码错误!" message and focuses the password field.

If the key is not encrypted, the existing rule stays word for word. A given password fails with "此私钥密码为空!", clears the field and focuses it. No password means success. The catch clause that follows the block is untouched. A JSch "invalid privatekey" failure still becomes "私钥不可用" with focus on the key path, and any other exception still reports the wrong-password text. That covers a decode failure, just as today.

Password login (index 0) skips all of this, so the result there is unchanged. The name, host and port checks before the block are not affected. Both encode calls still run before the key check, in the same order.

Here is what this means in practice. Take key login with an unencrypted id_rsa in the home folder and an empty key password. Today the condition fails on the empty password and the result is success. With the new lines the file is loaded, it is not encrypted, the password is unset, and the result is still success. The common case therefore does not regress.

Now take the same setup but with an encrypted key and an empty password. Today that is success. Now it fails with "此私钥需要密码" and focus on the password field. With key login and an empty key path, today's result is success; the new result is "请选择私钥文件". These are the deliberate differences a caller of validateInput will notice: more failures, each with its own message, and only for key login.

The second half of the work is feedback before validation. I add a status label in the key panel on its own row, under the path field (`newline,skip 1,span` in the existing MigLayout). Its text comes from a static helper that describes a path. An unset path gives a single space so the row keeps its height. A non-file gives "私钥文件不存在". A file JSch cannot load gives "私钥不可用". Otherwise the text says whether the key is encrypted and therefore needs a key password.

I considered updating the label from the browse action and from setConfig separately. Instead I attach one DocumentListener to `keyPathField`. Typing, the browse button's `setText`, and setConfig's `setText` all change the document, so one listener covers every route. `setText` fires a remove and then an insert, so the label briefly goes blank and then shows the real status. That is harmless.

Loading a key on each keystroke means a small file read per change. Key files are tiny, and partial paths mostly fail the cheap `isFile` test first, so I accept that over adding a timer. Because the label is a direct child of `keyPanel`, `setEnabledWithChildren` already greys it out with the key panel under password login. I note that in the updateAuthFields comment rather than add code.

The browse button currently starts from the application-wide key path, or the home directory when that is unset, even when this connection already has its own key filled in. That is awkward when editing an existing connection whose key lives elsewhere.

The chooser will now start from this connection's key path if set. It falls back to the application config's path, then to the home directory. The parent-folder logic that follows is unchanged. If the current field names an existing file, that file is also preselected. Choosing a file still updates the application-wide key path, saves at once and fills the field, and the listener then refreshes the status line. I update the comment above the action listener to say all of this.

For edge cases, whitespace-only entries in the key password field behave as before, because I reuse the same `FileUtil.isUnset` tests and the same encoded field value. A path that exists but is a directory fails the `isFile` test, both in validation and in the status line. I rather not reach the "invalid privatekey" branch with a directory. A config whose key path is null goes through `setText(null)`, which clears the field, and the helper reports a blank status.

Tests should pin down the validateInput outcomes under key login: empty path, missing file, unencrypted key without a password (success), unencrypted key with a password, encrypted key without a password, and encrypted key with a wrong and a right password. Each failure should carry its message text. Password login with an empty key path must still succeed. For the helper, tests should cover the blank, missing, unloadable, encrypted and unencrypted cases. The file header comment also changes, since "test-decrypts the private key" no longer describes everything validateInput does for key login.

@@ -1,7 +1,9 @@
 /*
  * Swing form for one SSH connection, with general, authentication and advanced sections. setConfig
  * fills the widgets from a ConnectConfig. validateInput checks the name, host and port, encodes
- * the password fields in place, and, for key login, test-decrypts the private key with JSch.
+ * the password fields in place, and, for key login, requires an existing key file, checks with JSch
+ * that it loads, and test-decrypts it when it is encrypted. A status line under the key path
+ * reports whether the chosen file is missing, unusable, encrypted or unencrypted.
  * saveConfig writes the widget values back. The combo box drives which authentication subpanels
  * are enabled. The encode helpers mark a field's encoded text with a client property so a repeated
  * validation does not encode it twice.
@@ -30,6 +32,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -90,6 +94,11 @@
 	JTextField keyPathField;
 	
 	JButton browseButton;
+	
+	/**
+	 * Shows under the key path whether the file there exists, loads as a key, and is encrypted.
+	 */
+	JLabel keyStatusLabel;
 	
 	JPanel authPanel;
 	
@@ -218,14 +227,35 @@
 			keyPanel.add(keyPathField,"width 200::200");
 			browseButton = new JButton(" 浏览...");
 			keyPanel.add(browseButton);
-			// The chooser opens in the folder of the key last picked in the application config, or
-			// in the home directory if none is set. A path with no parent is used as is. Choosing
-			// a file updates both the application-wide key path, saved at once, and this
-			// connection's key field.
+			keyStatusLabel = new JLabel(" ");
+			keyPanel.add(keyStatusLabel,"newline,skip 1,span");
+			// Typing a path, picking one with the browse button and setConfig all change the
+			// field text, so this one listener keeps the status line current in every case.
+			keyPathField.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e) {
+					refreshKeyStatus();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					refreshKeyStatus();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					refreshKeyStatus();
+				}
+			});
+			// The chooser opens in the folder of this connection's key path when one is filled in,
+			// otherwise in the folder of the key last picked in the application config, or in the
+			// home directory if neither is set. A path with no parent is used as is. An existing
+			// key file in this connection's field is preselected. Choosing a file updates both the
+			// application-wide key path, saved at once, and this connection's key field, which in
+			// turn refreshes the status line.
 			browseButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
 					AppConfig config = App.getInstance().getAppConfig();
-					String path = config.getKeyPath();
+					String current = keyPathField.getText().trim();
+					String path = current;
+					if (FileUtil.isUnset(path)) {
+						path = config.getKeyPath();
+					}
 					if (FileUtil.isUnset(path)){
 						javax.swing.filechooser.FileSystemView fsv = javax.swing.filechooser.FileSystemView.getFileSystemView();
 						File com=fsv.getHomeDirectory();
@@ -238,6 +268,9 @@
 						}
 					}
 					JFileChooser fileChooser = new JFileChooser(path);
+					if ( ! FileUtil.isUnset(current) && new File(current).isFile()) {
+						fileChooser.setSelectedFile(new File(current));
+					}
 					fileChooser.setDialogTitle("选择私钥文件");
 					fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 					fileChooser.setMultiSelectionEnabled(false);
@@ -269,7 +302,8 @@
 	
 	/**
 	 * The user name panel is never touched, so it stays enabled for both methods. Any index other
-	 * than 0 or 1 leaves the panels unchanged.
+	 * than 0 or 1 leaves the panels unchanged. The key status line is a direct child of the key
+	 * panel, so it is enabled and disabled together with it.
 	 */
 	void updateAuthFields(){
 		int index = currentPath.getSelectedIndex();
@@ -293,6 +327,36 @@
 		comp.setEnabled(b);
 		for(Component component : comp.getComponents()){
 			component.setEnabled(b);
+		}
+	}
+
+	/**
+	 * Sets the status line under the key path from what the path currently points at.
+	 */
+	void refreshKeyStatus(){
+		keyStatusLabel.setText(describeKey(keyPathField.getText().trim()));
+	}
+
+	/**
+	 * Describes the key file at the given path for the status line. An unset path gives a single
+	 * space so the line keeps its height. A path that is not a file, a file JSch cannot load, an
+	 * encrypted key and an unencrypted key each get their own text.
+	 */
+	static String describeKey(String path){
+		if (FileUtil.isUnset(path)) {
+			return " ";
+		}
+		if ( ! new File(path).isFile()) {
+			return "私钥文件不存在";
+		}
+		try {
+			KeyPair identity = KeyPair.load(new JSch(), path);
+			if (identity.isEncrypted()) {
+				return "已加密, 需要私钥密码";
+			}
+			return "未加密, 无需私钥密码";
+		} catch (Exception e) {
+			return "私钥不可用";
 		}
 	}
 
@@ -356,23 +420,34 @@
 		String key_path = keyPathField.getText().trim();
 		encodePrivateKeyPassword(keyPasswordField, config);
 		String key_password = new String(keyPasswordField.getPassword());
-		// The key is checked only for key login with both a key path and a key password given.
-		// Otherwise the result keeps its default state.
-		if (currentPath.getSelectedIndex() == 1 && ! FileUtil.isUnset(key_path) && ! FileUtil.isUnset(key_password)) {
+		// For key login a key file is required. It must exist and load as a key; an encrypted key
+		// needs a key password that decrypts it, and an unencrypted key must have none. Password
+		// login skips the key check and the result keeps its default state.
+		if (currentPath.getSelectedIndex() == 1) {
+			if (FileUtil.isUnset(key_path)) {
+				keyPathField.requestFocus();
+				result.setMessage("请选择私钥文件");
+				result.setSuccess(false);
+				return result;
+			}
+			if ( ! new File(key_path).isFile()) {
+				keyPathField.requestFocus();
+				result.setMessage("私钥文件不存在");
+				result.setSuccess(false);
+				return result;
+			}
 			boolean key_success = false;
 			String msg = "私钥密码错误!";
 			try {
 				KeyPair identity = KeyPair.load(new JSch(), key_path);
-				byte[] _passphrase = null;
-				if (key_password != null) {
-					String keyRealPassword = PassphraseCodec.decode(key_password);
-					_passphrase = keyRealPassword.getBytes(StandardCharsets.UTF_8);
-				}
-				if (!FileUtil.isUnset(key_password)) {
-					identity.isEncrypted();
-				}
 				if (identity.isEncrypted()) {
-					key_success = identity.decrypt(_passphrase);
+					if (FileUtil.isUnset(key_password)) {
+						key_success = false;
+						msg = "此私钥需要密码";
+					} else {
+						String keyRealPassword = PassphraseCodec.decode(key_password);
+						key_success = identity.decrypt(keyRealPassword.getBytes(StandardCharsets.UTF_8));
+					}
 					if (!key_success) {
 						keyPasswordField.requestFocus();
 					}
@@ -386,7 +461,6 @@
 						key_success = true;
 					}
 				}
-				System.out.println("eeeeee " + key_success);
 
 			} catch (Exception e) {
 				key_success = false;
